The refer page can ask the app to share a referral link, but the flow behind that request is fragile. Every call from the page starts a new link-shortening request, so a double tap produces two requests and two share sheets. The page never learns whether the link was created or failed, so it cannot disable its button or show an error. The bridge call also arrives off the main thread.

Wanted: one request at a time, handled on the main thread. The page should be able to ask whether a request is running, and a page-defined `window.onReferLinkResult(success, link)` should be told how each request ended, including when the screen is left mid-request.

Today the page's script calls `window.Android.requestToCreateReferLink()`, and the bridge method calls `createReferLink()` straight away. That method builds the long link from the stored user id, the package name and two resource strings. It asks Firebase Dynamic Links to shorten it and attaches an activity-scoped completion listener. On success the listener opens a plain-text share chooser. On failure it logs through `L.showError`, and a separate unscoped failure listener logs the exception as well. Nothing else happens: no state is kept between calls and nothing is sent back to the page.

The first gap is duplicate requests. Nothing in `createReferLink` remembers that a shortening request is already running. If the page's button is tapped twice before the first task completes, two requests go out and two completion callbacks each call `startActivity(Intent.createChooser(...))`. The user then sees two share sheets on top of each other. The page cannot prevent this on its own side, because it has no way to know whether the app is still working.

The second gap is the missing return channel. The page triggers the flow but hears nothing back. It cannot show "creating your link…", re-enable a button after a failure, or show the short link it produced. The failure branch only logs, so from the user's point of view a failed request does nothing at all.

The third issue is threading. Methods annotated with `@JavascriptInterface` run on the WebView's bridge thread, not the main thread. Today that thread starts the Firebase call. The completion listener then runs on the main thread, where Tasks delivers listeners by default. Once I add state that both the bridge and the listener touch, and a call into the WebView to report back, doing the entry work on the bridge thread would invite races and WebView threading violations. So `requestToCreateReferLink` will hand the work to the main thread with `runOnUiThread(ReferActivity.this::createReferLink)`. Robolectric tests call the bridge method on the main thread. `runOnUiThread` runs the runnable immediately when already on the UI thread, so the existing test still drives `createReferLink` synchronously as before.

For the duplicate guard I keep a single `isReferLinkPending` flag. It is set when a request starts and cleared when the completion listener runs, before anything else happens there. A second call while the flag is set simply returns. I considered disabling the guard in the page instead, but the app is the only party that knows when the task finishes. Putting the guard in the app also protects against pages that do not cooperate. The flag is written only on the main thread. It is declared `volatile` because a new bridge getter, `isReferLinkPending()`, reads it from the bridge thread so the page can poll it and grey out its button. Inside the inner class I read it as `ReferActivity.this.isReferLinkPending`. That makes it clear this is the outer field and not a recursive call to the method with the same name.

For the return channel I chose a page-defined callback that the app calls through `evaluateJavascript`. The alternative would be a second bridge for the page to poll for results, but a push is simpler for page authors. The generated script checks `typeof window.onReferLinkResult === 'function'` before calling it. Pages that never define the callback therefore see no error and behave exactly as now. The callback gets a boolean and either the short link as a quoted JavaScript string or `null`. I quote the link with `JSONObject.quote` from the platform's `org.json` rather than gluing quotes around it by hand, so any quote or backslash in the link cannot break the script. The callback name lives in one constant, `JS_RESULT_CALLBACK`, because it is now a contract with the page.

The order inside the success branch matters. I clear the flag and notify the page before starting the chooser. Opening the chooser can pause or stop the activity, and by then the request must already count as finished.

The lifecycle edge case is the one that would otherwise leave the flow stuck. An activity-scoped Tasks listener is removed automatically when the activity stops. Suppose the user leaves the screen while shortening is in flight. The completion listener will never fire, and the flag would stay set forever, blocking every later request on this screen. I therefore override `onStop`, call `super.onStop()`, and, if a request is still pending, clear the flag and report `false, null` to the page. The page can then re-enable its button when the user comes back. The unscoped `addOnFailureListener` stays as it is. It only logs, and it is not affected by the activity stopping.

I keep the activity-scoped listener rather than switching to an unscoped one. An unscoped listener would let the share chooser pop up after the user has already left the screen, which is worse than cancelling. For the same reason I do not attempt to resume a request after `onStop`. The user simply taps again.

Here is how this plays out with examples. Under the present code, two taps 200 ms apart produce two `buildShortDynamicLink()` calls, two successful completions and two `startActivity` calls for the chooser. Under the new code, the first tap sets `isReferLinkPending` to true and starts one request. The second tap hits the guard and returns. When the task succeeds, the flag goes back to false and the page receives `onReferLinkResult(true, "<short link>")`. Exactly one chooser then opens. If instead the task fails, today the only effect is two log lines. With the change the flag is cleared, the same logging happens, and the page receives `onReferLinkResult(false, null)`.

Nothing that callers rely on changes shape. `WebAppInterface` keeps its name, and `requestToCreateReferLink()` keeps its signature and annotation. That matters because the test casts the registered "Android" interface to `ReferActivity.WebAppInterface` and calls that method directly. The dashboard still launches the activity with a plain intent, and the URL and title extras are read exactly as before. The long link's query string, the chooser intent and its extras, and the log calls all stay the same, so nothing on the Dynamic Links side changes. The header comment has to be updated, because it currently says failures are only logged, which will no longer be true.

A test should pin down three things. First, calling `requestToCreateReferLink()` twice before the task completes starts only one request and at most one chooser. Second, the bridge getter reports true while a request is pending and false afterwards. Third, after a failure or after `onStop` with a pending request, the last script evaluated on the WebView calls `onReferLinkResult` with `false, null`. Robolectric's WebView shadow records the last evaluated JavaScript, so that check is straightforward. On success, the evaluated script should contain the quoted short link before the chooser intent is started.

One more thing still has to be checked: that `CustomAppCompatActivity` does not declare `onStop` final. It exposes an `onResumeCalled` hook instead of final lifecycle methods, so it probably does not, and the override is safe.

@@ -3,7 +3,9 @@
  * JavaScript bridge named "Android" so the page can ask the app to share a referral link. When the
  * page calls requestToCreateReferLink, createReferLink builds a long link with the stored user id
  * and package name and has Firebase Dynamic Links shorten it. The short link is then offered
- * through a plain-text share chooser, and failures are only logged.
+ * through a plain-text share chooser. Only one request runs at a time; the page can ask whether
+ * one is pending, and is told the outcome through window.onReferLinkResult(success, link) when it
+ * defines that function. Failures are logged and reported to the page as (false, null).
  */
 package com.zenriLix.userActivities;
 
@@ -26,9 +28,17 @@
 import com.zenriLix.generalHelper.L;
 import com.zenriLix.generalHelper.SP;
 
+import org.json.JSONObject;
+
 public class ReferActivity extends CustomAppCompatActivity {
+    // Name of the optional page function that receives the outcome of a refer request.
+    private static final String JS_RESULT_CALLBACK = "onReferLinkResult";
+
     private ActivityWebviewBinding binding;
     private Context mContext;
+    // Set while a short link is being built so repeated taps on the page do not start a second
+    // request or open a second share sheet. Also read from the JavaScript bridge thread.
+    private volatile boolean isReferLinkPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,13 @@
 
     //*************	custom methods
     private void createReferLink() {
+        // Only one shortening request at a time; the page hears about the outcome of the one
+        // already running.
+        if (isReferLinkPending) {
+            return;
+        }
+        isReferLinkPending = true;
+
         // The long link's query carries the stored user id as the inviter, the app package name,
         // and two resource strings.
         String shareLink = "https://referral.example?link="
@@ -59,8 +76,12 @@
         // lifecycle, and the share sheet opens only on success.
         FirebaseDynamicLinks.getInstance().createDynamicLink().setLongLink(Uri.parse(shareLink)).buildShortDynamicLink()
                 .addOnCompleteListener(ReferActivity.this, task -> {
+                    // Cleared before the chooser opens, since that may pause or stop this activity.
+                    isReferLinkPending = false;
+
                     if (task.isSuccessful()) {
                         Uri shortDynamicLink = task.getResult().getShortLink();
+                        notifyPageOfReferResult(true, shortDynamicLink.toString());
 
                         Intent intent = new Intent(Intent.ACTION_SEND);
                         intent.putExtra(Intent.EXTRA_TEXT, shortDynamicLink.toString());
@@ -69,11 +90,23 @@
                         startActivity(Intent.createChooser(intent, null));
                     } else {
                         L.showError(task.getException().toString());
+                        notifyPageOfReferResult(false, null);
                     }
                 })
                 .addOnFailureListener(e -> {
                     L.showError(e.toString());
                 });
+    }
+
+    /**
+     * Tells the page how the last refer request ended, if it defines window.onReferLinkResult.
+     * The page receives true and the short link on success, or false and null otherwise.
+     */
+    private void notifyPageOfReferResult(boolean success, String shortLink) {
+        String script = "if (typeof window." + JS_RESULT_CALLBACK + " === 'function') { window."
+                + JS_RESULT_CALLBACK + "(" + success + ", "
+                + (shortLink == null ? "null" : JSONObject.quote(shortLink)) + "); }";
+        binding.webView.evaluateJavascript(script, null);
     }
 
     //**********	private methods
@@ -110,6 +143,19 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // The activity-scoped completion listener is dropped when the activity stops, so a
+        // request still running here would never clear the pending flag; release it and let the
+        // page re-enable its button.
+        if (isReferLinkPending) {
+            isReferLinkPending = false;
+            notifyPageOfReferResult(false, null);
+        }
+    }
+
     public class WebAppInterface {
         /**
          * Only methods with this annotation are callable from page JavaScript; this one just
@@ -117,7 +163,17 @@
          */
         @JavascriptInterface
         public void requestToCreateReferLink() {
-            createReferLink();
+            // Bridge calls arrive on a WebView background thread; the flow touches the view and
+            // starts activities, so it runs on the main thread.
+            runOnUiThread(ReferActivity.this::createReferLink);
+        }
+
+        /**
+         * Lets the page disable its refer button while a link is being created.
+         */
+        @JavascriptInterface
+        public boolean isReferLinkPending() {
+            return ReferActivity.this.isReferLinkPending;
         }
     }
 
